The inline row layout in the card lambda spells out its low-level node plumbing by hand, twice. Starting a node, choosing between creating and reusing it, writing the locals, the key hash and the modifier, and closing the node are repeated for the column and for the row. A weight check that can never fail sits in the middle. The layout is hard to read and hard to change safely. The code should read as "column, label, row, title, numbers", with the plumbing written once. What is drawn, and in what order, must not change.

The default branch of invoke draws a column that holds a "#index" label, a weighted row and an optional section title. After that comes a text with the projected numbers. Each of the two layout nodes is emitted with the same inlined sequence. The code reads the compound key hash, the current composition local map and the materialized modifier. It calls startReusableNode, then createNode with the factory when composer3.inserting is true and useNode otherwise. Then it sets the measure policy, sets the locals through SetDensity, and writes the key hash through updateCompoundKeyHash, but only when inserting or when the remembered value differs from Integer.valueOf of the hash. Last, it sets the materialized modifier. Later, endGroup(true) closes each node.

This plumbing is written out in full for the column, with four local updater variables (composeNodeUpdater through composeNodeUpdater4) and a local factory. It is then written again for the row, which reuses those locals. The row copy only makes sense if you go back and check which updater was stored in which numbered variable. A later change to one copy, such as a different updater for the locals, could easily miss the other. The closing calls are the bare endGroup(true). The only thing that tells them apart from the endGroup(false) that closes the replaceable title group is the boolean argument, and the comments have to explain which node each call closes.

Between the label and the row sits a weight check. It sets float f to 1.0f, throws an IllegalArgumentException through StringHashCombiner.g if f is not greater than 0.0d, clamps f to Float.MAX_VALUE, and then builds new LayoutWeightElement(f, true). The comment above it already says that with f fixed at 1.0 the check passes and the clamp changes nothing. It also compares a float against the double literal 0.0d. This is generic argument validation inlined at a call site where the argument is a constant, and it hides a one-line intent: give the row weight 1 and let it fill.

I want three small private static helpers next to invoke. The first starts a layout node: startReusableNode, then createNode with ComposeNodeSetters.Constructor when inserting, else useNode. The second applies the shared node state. It sets the locals through ComposeNodeSetters.SetDensity, writes the key hash through ChainBuilder.updateCompoundKeyHash with ComposeNodeSetters.SetLayoutDirection under the same inserting-or-differs condition, and sets the modifier through ComposeNodeSetters.SetModifier. The third ends a layout node with endGroup(true). The column and the row then each read as four short steps: capture the hash, locals and modifier, start the node, set their own measure policy, apply the shared state.

I keep the measure-policy write at the call site on purpose. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy. ComposerKt.set is called here with three unrelated argument types, so it probably accepts any value. But a helper parameter of a shared type would pass the policy in a way the file does not use today, and I would rather not rely on that. Writing ComposerKt.set(composer3, ComposeNodeSetters.SetMeasurePolicy, m) in place is one line per node, and it keeps the only node-specific part visible where the policy is built.

I also keep the reads of compoundKeyHash, currentCompositionLocalMap and ComposeModifierKt.materialize in the caller, in their current order, before the node is started. Those reads depend on composer state. Today they happen before startReusableNode, and moving them into a helper that starts the node would make it easy to reorder them by accident. The helpers get the already-captured values as arguments, so the composer sees exactly the same sequence of calls.

The call ComposeNodeCompanion.Constructor.getClass() stays where it is, once, before the column. It runs once today, and putting it in the start helper would make it run twice. The helper reads ComposeNodeSetters.Constructor directly instead of a local copy. That is the same static field the local factory held, so createNode gets the same factory for both nodes as before. The same holds for the four updaters: each helper reads the static field the numbered local was loaded from, and reading a static field has no side effect, so dropping the locals changes nothing.

For the weight, I build new LayoutWeightElement(1.0f, true) directly. Take the current lines: f is 1.0f. The test !(f > 0.0d) is false, so nothing is thrown. The test f > Float.MAX_VALUE is false, so f stays 1.0f, and the element is LayoutWeightElement(1.0f, true). Under the new lines the element is LayoutWeightElement(1.0f, true) as well. No input reaches this code, because f is not derived from the data, so no case exists where the old check could throw. The comment about the check passing becomes false once the check is gone, so I rewrite it. The new comment says the row takes weight 1 with fill and so uses the width left after the 38-unit label.

The hash condition needs care. Take index 3, selected true, on first composition. composer3.inserting is true, so both nodes are created, and the key hash is written for each, just as now. The label reads "#3" in ColorPalette.f and the section title is drawn. On a later pass where inserting is false and rememberedValue() equals Integer.valueOf of the hash, useNode is taken and updateCompoundKeyHash is skipped. The helper keeps the condition character for character, with composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)), so this case behaves the same. The rememberedValue() call stays inside the condition, so it is made exactly when it is made today.

The two closing calls become endLayoutNode(composer3): one after the count line, which closes the row, and one right after endGroup(false) for the replaceable title group, which closes the column. The replaceable group keeps its bare endGroup(false), because it is not a layout node, and pairing it with the node helper would blur the distinction I want to make visible. The comment before the projected-numbers text currently speaks of the column's endGroup(true). I reword it to say the text is emitted after the column node is ended, so it stays true.

Nothing else in the branch moves. The remembered PreviewFunctionAdapter(23), the joined filter names with " \u00b7 ", the count line, the selected and unselected group keys -1376178126 and 261913524, and the padded projected numbers keep their arguments and their order. Modes 0 and 1 are untouched, and so are the constructors and public fields, so code that builds a RecommendCard is not affected.

One edge case is the skip path. When the changed value & 3 equals 2 and the composer is skipping, skipToGroupEnd is called and none of the helpers run, the same as now. The helpers are private and static and keep no state, so they cannot leak anything between compositions or between the two nodes.

A test should pin down the emitted structure. It should compose mode 2 with selected true and with selected false, and check that there are exactly two layout nodes, a column holding the label, the row and (when selected) the title, with the projected-numbers text outside the column. It should check that recomposing with unchanged inputs reuses both nodes rather than creating new ones, and that the row still receives weight 1 with fill.

@@ -100,24 +100,9 @@
                     CompositionLocalMap currentCompositionLocalMap = composer3.currentCompositionLocalMap();
                     Modifier materializeModifier = ComposeModifierKt.materialize(composer3, fillMaxWidth);
                     ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeUpdater composeNodeUpdater = ComposeNodeSetters.SetMeasurePolicy;
-                    ComposerKt.set(composer3, composeNodeUpdater, m);
-                    ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeSetters.SetDensity;
-                    ComposerKt.set(composer3, composeNodeUpdater2, currentCompositionLocalMap);
-                    ComposeNodeUpdater composeNodeUpdater3 = ComposeNodeSetters.SetLayoutDirection;
-                    // The key hash is written only on insert or when the remembered value differs.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i))) {
-                        ChainBuilder.updateCompoundKeyHash(i, composer3, i, composeNodeUpdater3);
-                    }
-                    ComposeNodeUpdater composeNodeUpdater4 = ComposeNodeSetters.SetModifier;
-                    ComposerKt.set(composer3, composeNodeUpdater4, materializeModifier);
+                    startLayoutNode(composer3);
+                    ComposerKt.set(composer3, ComposeNodeSetters.SetMeasurePolicy, m);
+                    applyNodeState(composer3, currentCompositionLocalMap, i, materializeModifier);
                     // Builds the label from the index, so index 3 gives "#3".
                     String concat = "#".concat(String.valueOf(this.index));
                     Modifier size = SizeKt.size(modifierCompanion, 38);
@@ -126,37 +111,18 @@
                     boolean z = this.selected;
                     // Uses ColorPalette.f when selected and ColorPalette.i otherwise.
                     AppText.Text(concat, size, z ? ColorPalette.f : ColorPalette.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 48, 0, 65528);
-                    float f = 1.0f;
-                    // With f fixed at 1.0, the positive check passes and the clamp below leaves f
-                    // unchanged.
-                    if (!(f > 0.0d)) {
-                        String g = StringHashCombiner.g("invalid weight ", f, "; must be greater than zero");
-                        throw new IllegalArgumentException(g.toString());
-                    }
-                    if (f > Float.MAX_VALUE) {
-                        f = Float.MAX_VALUE;
-                    }
-                    // The weight with fill set to true lets the row take the width left after the
-                    // 38-unit label.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
-                    // The row is a second node nested inside the column. It reuses the same
-                    // factory and updaters with its own measure policy and hash.
+                    // The row takes weight 1 with fill set to true, so it uses the width left after
+                    // the 38-unit label.
+                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+                    // The row is a second node nested inside the column, started and filled the
+                    // same way with its own measure policy and hash.
                     RowMeasurePolicy m2 = RowLayout.measurePolicy(ArrangementCompanion.Start, AlignmentCompanion.CenterVertically, composer3, 0);
                     int i2 = composer3.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
                     Modifier materializeModifier2 = ComposeModifierKt.materialize(composer3, layoutWeightElement);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(composer3, composeNodeUpdater, m2);
-                    ComposerKt.set(composer3, composeNodeUpdater2, currentCompositionLocalMap2);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i2))) {
-                        ChainBuilder.updateCompoundKeyHash(i2, composer3, i2, composeNodeUpdater3);
-                    }
-                    ComposerKt.set(composer3, composeNodeUpdater4, materializeModifier2);
+                    startLayoutNode(composer3);
+                    ComposerKt.set(composer3, ComposeNodeSetters.SetMeasurePolicy, m2);
+                    applyNodeState(composer3, currentCompositionLocalMap2, i2, materializeModifier2);
                     ComboFilterSearchRow comboFilterSearchRow = (ComboFilterSearchRow) this.data;
                     ArrayList arrayList = comboFilterSearchRow.filters;
                     // No inputs are compared here, so the PreviewFunctionAdapter(23) is created on
@@ -175,7 +141,7 @@
                     AppText.Text(ChainBuilder.buildString(new StringBuilder().append(comboFilterSearchRow.numberCount).append("\uc218 \u00b7 \uc120\ud0dd \uc870\ud569\uacfc "), comboFilterSearchRow.matchCount, "\uac1c \uc77c\uce58"), null, ColorPalette.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer3.consume(localTextStyleKey)).bodyStyle, composer3, 384, 0, 65530);
                     // Closes the row, so the optional title that follows belongs to the column
                     // rather than the row.
-                    composer3.endGroup(true);
+                    endLayoutNode(composer3);
                     // The selected and unselected states use separate group keys. Only the
                     // selected state draws the section title.
                     if (z) {
@@ -186,13 +152,46 @@
                     }
                     // This closes the replaceable group, and the next call closes the column.
                     composer3.endGroup(false);
-                    composer3.endGroup(true);
-                    // Emitted after the column's endGroup(true), so this text is not a child of
-                    // the column. The projected numbers are joined with ", " and padded 8 units on
+                    endLayoutNode(composer3);
+                    // Emitted after the column node is ended, so this text is not a child of the
+                    // column. The projected numbers are joined with ", " and padded 8 units on
                     // top.
                     AppText.Text(CollectionUtils.joinToString(comboFilterSearchRow.projectedNumbers, ", ", null, null, null, 62), PaddingKt.padding(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), ColorPalette.g, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer3.consume(localTextStyleKey)).bodyStyle, composer3, 432, 0, 65528);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node at the current slot. The node is created when the composer is
+     * inserting and reused otherwise.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the node state shared by every layout node after its measure policy: the composition
+     * locals, the compound key hash and the materialized modifier.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ComposerKt.set(composer, ComposeNodeSetters.SetDensity, localMap);
+        // The key hash is written only on insert or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ChainBuilder.updateCompoundKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.SetLayoutDirection);
+        }
+        ComposerKt.set(composer, ComposeNodeSetters.SetModifier, modifier);
+    }
+
+    /**
+     * Ends a layout node started with startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
